A valid stored GCM registration id cannot be refreshed before it expires. When an unexpired id is stored, `GcmRegistration.register` does nothing. No new registration is requested and the listener is never called. A caller that knows the stored id is no longer wanted has no way to get a fresh one. One example is a screen where the user turns notifications back on.

I'd like an opt-in way to force a new registration, whatever is stored. Existing calls must behave exactly as they do today.

Today `register` does three things. It stores the context, the listener and a `GoogleCloudMessaging` instance in static fields. It then asks `getValidRegistrationId` for the stored id, and starts a `RegisterTask` only when that call returns "". `getValidRegistrationId` returns "" in two cases: no id is stored, or the current time is past the stored expiration. Otherwise it returns the stored id, and `register` quietly does nothing. So whether a network registration happens depends only on prefs and the current time. The caller has no say.

The gap is the case where the caller knows better than the stored expiration. Nothing in this class writes to `NotificationPrefs`, so a caller cannot clear the stored id here to force a new registration. It also should not reach into the prefs just to trick this check. What is needed is a way to say "register anyway".

I will add an overload `register(Context, RegistrationListener, boolean forceRefresh)`. The existing two-argument `register` becomes a one-line delegation with `forceRefresh` false. That keeps `MainActivity`'s call, `GcmRegistration.register(MainActivity.this, new RegistrationIdSender(this))`, compiling and behaving exactly as now.

In the three-argument method the field assignments stay as they are. The id is then taken as "" when `forceRefresh` is true, and from `getValidRegistrationId()` otherwise. The existing `if (id.equals(""))` branch then starts the task unchanged. With this shape the task is launched from one place only, rather than from two branches that could drift apart.

I also considered a different option: hand the stored id to the listener when it is still valid. That answers another question, "tell me the id I already have". It does not solve the need for a new one, so I am leaving it out.

A forced call skips `getValidRegistrationId` entirely, so its "GCM Register found" log line would not appear. I add a short `DebugLog.logMessage` so a forced refresh is still visible in the log.

Some comments become incomplete and need updating:
- The file header says registration starts only when no usable id is stored and that nothing else happens otherwise. That now holds only by default, so it should describe the force option.
- The comment on the shared fields says each `register` call overwrites them. That is still true, but it matters more now: a forced refresh from another screen replaces the context and listener that an earlier caller set.
- The doc on `getValidRegistrationId` gains a sentence saying `register` bypasses it when a refresh is forced.

Some things stay the same. `RegisterTask` still creates `gcm` if it is null. It still calls the listener only when the result is non-empty, so a forced refresh that fails leaves the listener uncalled. Two forced calls in quick succession can start two tasks, which is already possible today when no id is stored. Since this class writes nothing to prefs, whatever stores the new id and expiration (probably the listener or the task) is unaffected.

Two examples show the behaviour:
- Stored id "abc" with an expiration an hour ahead. Today `register(ctx, listener)` sees a non-empty id and does nothing. After the change, `register(ctx, listener)` and `register(ctx, listener, false)` still do nothing. `register(ctx, listener, true)` starts `RegisterTask`, and the listener receives the new id if the task gets a non-empty one.
- Stored expiration 0. Every variant starts the task, before and after, because 0 is always in the past.

A test should pin down both directions. With a valid stored id, the two-argument call and `forceRefresh` false must not start a task. With `forceRefresh` true, a task must start and the listener must receive its non-empty result.

@@ -1,9 +1,11 @@
 /*
- * Starts GCM registration only when no usable registration id is stored. register keeps the
- * context, the listener and the GoogleCloudMessaging instance in static fields, which RegisterTask
- * reads from its background thread. It then launches RegisterTask only if getValidRegistrationId
- * returns "". When a valid id is already stored, nothing else happens and the listener is not
- * called.
+ * Starts GCM registration only when no usable registration id is stored, unless the caller asks
+ * for a forced refresh. register keeps the context, the listener and the GoogleCloudMessaging
+ * instance in static fields, which RegisterTask reads from its background thread. By default it
+ * then launches RegisterTask only if getValidRegistrationId returns "". When a valid id is already
+ * stored, nothing else happens and the listener is not called. Passing forceRefresh as true
+ * launches RegisterTask whatever is stored, so the listener receives a newly obtained id once the
+ * task gets a non-empty one.
  */
 package com.qualenex.android.app.utils.notifications;
 
@@ -21,17 +23,29 @@
 public class GcmRegistration {
     /**
      * Shared with RegisterTask. Each register call overwrites these fields, so the latest caller's
-     * context and listener win.
+     * context and listener win. This includes forced refreshes, which replace the listener of any
+     * earlier caller.
      */
     static GoogleCloudMessaging gcm;
     static Context context;
     static RegistrationListener registrationListener;
 
     public static void register(Context context, RegistrationListener registrationListener) {
+        register(context, registrationListener, false);
+    }
+
+    /**
+     * Same as register(Context, RegistrationListener), but when forceRefresh is true a new
+     * registration is requested even if a stored id has not expired yet.
+     */
+    public static void register(Context context, RegistrationListener registrationListener, boolean forceRefresh) {
         GcmRegistration.context = context;
         GcmRegistration.registrationListener = registrationListener;
         GcmRegistration.gcm = GoogleCloudMessaging.getInstance(GcmRegistration.context);
-        String id = getValidRegistrationId();
+        if (forceRefresh) {
+            DebugLog.logMessage("GCM Register refresh forced, stored id ignored");
+        }
+        String id = forceRefresh ? "" : getValidRegistrationId();
         if (id.equals("")) {
             new RegisterTask(new GcmRegistration()).execute();
         }
@@ -40,7 +54,8 @@
     /**
      * Returns "" when no id is stored or when the stored expiration time has passed (an expiration
      * of 0, for example, is always in the past); otherwise it returns the stored id. Nothing in
-     * this class writes to NotificationPrefs.
+     * this class writes to NotificationPrefs. register does not consult this method at all when a
+     * refresh is forced.
      */
     private static String getValidRegistrationId() {
         String currentId = NotificationPrefs.getInstance(GcmRegistration.context).getRegisterId();
